When setSection is called before the nav strip has been laid out (for example, while the main screen is first being built), the strip stays scrolled to the first tab. Restoring a later section such as Settings leaves its tab off-screen. The strip should end up showing the selected tab once it appears.

scrollToTab works out the horizontal scroll from selectedChild.getLeft() plus p_positionOffset, then calls scrollTo. It then tells the tab strip to move its underline to p_tabIndex. Until the first layout pass, every child of m_uiTabStrip reports a left edge of 0 and the strip has no width. HorizontalScrollView clamps scrolling to the child's extent, so the result is always scrollTo(0, 0). setSection is the public way to sync the nav with the current route, and the main activity probably calls it early. In that case the stored selection is right but the strip shows the first tab. Nothing retries the scroll later. Take setSection(Section.SETTINGS) before layout: index 4 gives a scroll of 0 + 0, and the Settings tab stays off the right edge.

The fix is to notice that the strip has not been laid out yet and keep the requested tab and offset. The scroll then runs from onLayout, after super.onLayout has positioned the children. The code already offers a check that fits: m_uiTabStrip.getWidth() is 0 until that pass. I prefer this to posting a Runnable. A post can run before the next traversal, and it would have to loop if the view stayed unmeasured, for example while GONE. The onLayout hook runs exactly when the positions it needs become valid.

A few edge cases follow from this. A later call to scrollToTab before layout should replace the pending one, so the latest request wins. A successful immediate scroll has to clear any pending index, or a stale request would override it on the next layout. onLayout clears the pending index before calling scrollToTab again. If the strip is still zero-width, the request is simply stored once more and tried on the following layout, with no recursion. The underline update is deferred together with the scroll. It only matters once the strip is drawn, which cannot happen before layout anyway. -1 marks no pending request, the same convention m_selectedIndex uses.

With the change, setSection(Section.SETTINGS) before layout stores index 4 and offset 0. The first onLayout then scrolls to the fifth tab's real left edge and moves the underline to index 4. After layout, setSection behaves as it does today. A test should cover both paths: a call before layout that lands on the right tab after layout, and a call after layout that is applied at once.

@@ -42,6 +42,11 @@
     protected Section m_selectedSection;
     protected UINavItem m_uiSelectedTab;
     protected UINavItemsContainer m_uiTabStrip;
+    /**
+     * Tab that scrollToTab deferred because the strip was not laid out yet; -1 means none.
+     */
+    protected int m_pendingScrollIndex = -1;
+    protected int m_pendingScrollOffset;
 
     //**********************************************
     // INIT
@@ -183,12 +188,30 @@
 
         View selectedChild = m_uiTabStrip.getChildAt(p_tabIndex);
         if (selectedChild != null) {
+            // Until the strip is laid out every tab reports a left edge of 0, so defer the scroll
+            // to onLayout instead of landing on the first tab.
+            if (m_uiTabStrip.getWidth() == 0) {
+                m_pendingScrollIndex = p_tabIndex;
+                m_pendingScrollOffset = p_positionOffset;
+                return;
+            }
+            m_pendingScrollIndex = -1;
             // Scrolls so the tab's left edge lines up with the view's left edge, shifted by
             // p_positionOffset pixels; setSection passes 0.
             int scrollAmountX = selectedChild.getLeft() + p_positionOffset;
             scrollTo(scrollAmountX, 0);
             // Moves the underline to this tab with no partial offset toward the next one.
             m_uiTabStrip.scrollTo(p_tabIndex, 0.0f);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (m_pendingScrollIndex != -1) {
+            int index = m_pendingScrollIndex;
+            m_pendingScrollIndex = -1;
+            scrollToTab(index, m_pendingScrollOffset);
         }
     }
 
